When the detail screen asks for one activity while another is still loading, the new request is silently dropped. The view then receives the first activity's detail, or its error, and nothing ever arrives for the one it asked for last. The most recent request should win: asking for a different activity abandons the pending load, which then reports neither success nor error, and the new activity's result is delivered instead. Asking again for the activity that is already loading should still not start a second load, and detaching the view must keep cancelling whatever is pending.

The guard at the top of getActivityDetail asks only one question: is mSubscription null? If a load is in flight the whole body is skipped, whatever activityId holds. The comment there says so openly: a call made while a load is pending is dropped, not queued, and the caller gets only the first request's result. That is sensible for a repeated request, but wrong for a request about a different activity.

The cause is that the presenter remembers that something is loading but not what. A Subscription can be cancelled, yet it cannot say which activity it belongs to, so the guard has no means of telling a duplicate from a change of mind. The activity id is captured by the anonymous OnSubscribe and lives nowhere else that the next call could consult.

Take getActivityDetail("12") followed by getActivityDetail("34") before the first has answered. Under the present lines the second call finds mSubscription non-null and does nothing. When the load for "12" finishes, onNext clears the field and passes that module to handleActivityDetail. The view wanted "34", is shown "12", and gets no signal that its second request went nowhere. If "12" fails, the view even gets an error for an activity it no longer cares about.

With the new behaviour the second call sees that the pending load is for "12", unsubscribes it, and starts one for "34". The view hears about "34" only. For the pair "12" and "12" nothing changes: the pending load matches, the second call returns without doing anything, and one result arrives. For "12", "34", "12" the last request wins again, so the third call cancels "34" and loads "12" afresh.

Queuing the second request is the other option the existing comment hints at, and I reject it. The view would first render an activity that has been abandoned and then replace it, and the user would wait for both loads in sequence. Letting both run side by side is worse still, because whichever finished last would stay on screen regardless of which was requested last. Cancelling is also something the class already does in onViewDetach, so it is a known path here rather than a new mechanism.

To know what is loading I could keep a second field with the id beside mSubscription. Then two fields would have to be set and cleared together in getActivityDetail, in both callbacks and on detach, and one missed spot would make the guard lie. I prefer to let the load carry its own id. The result subscriber becomes a named inner class, DetailSubscriber, which holds the activity id and answers isFor, and a single field mPendingLoad refers to it. Subscriber is itself a Subscription in RxJava, so it can be unsubscribed directly and the separate Subscription type is no longer needed.

This also changes when the field is filled. Today mSubscription receives its value only after subscribe returns. In the new form mPendingLoad is assigned before the chain is built and is then passed to subscribe. The callbacks are posted to the main thread, so the difference probably never shows for a caller on that thread, but the field is now right from the first moment the load exists.

Cancelling moves into one small method, cancelPendingLoad, used by both getActivityDetail and onViewDetach. The present detach code clears the field only if the subscription is not already unsubscribed. The new method clears it whenever it is set, which is simpler, and unsubscribing twice is harmless. The order in onViewDetach stays as it is: super first, then the cancellation.

The callbacks need care, because a load may now have a successor. Today both of them set mSubscription to null unconditionally. Suppose handleActivityDetail starts another load and then throws: RxJava routes that exception to onError of the first subscriber, and an unconditional clear would forget the newer load. So a subscriber gives up the field only when it still refers to that same subscriber. I keep the call to the view in onError outside that condition, because otherwise an exception thrown by the view while it handles a result would vanish instead of reaching handleDetailError as it does now.

I do not add an extra check in the callbacks to suppress results of a cancelled load. Delivery goes through observeOn with the main thread scheduler, and an unsubscribed subscriber gets nothing more from it. The detach path already relies on exactly that. It does assume that getActivityDetail is called on the main thread, which is probably so, since ActivityDetailView is what calls it, along with onViewDetach.

Once loads can be superseded, a cancelled one may still be working on the io thread. When the operator call returns, the present code goes straight on to the HTML work, which according to the header includes putting in the creator's display name. For an abandoned load that is wasted effort, and the name lookup is probably a further remote call. So after mOperator.getActivityDetail returns I test subscriber.isUnsubscribed() and leave early. For a live load the test is false and the flow is as before, including for a null module.

One edge is a null id. The present guard never looks at activityId, so two null requests in a row collapse into one load. A plain equals call on the stored id would throw on the second of them, so isFor compares null with null as equal. I write that out by hand rather than use Objects.equals, since I have not checked which Android API level the project supports.

The effect a caller can notice is that the abandoned request gets no callback at all. If ActivityDetailView shows a progress indicator per request, that has to be checked; with a single indicator the last result ends it. The method signatures and the constructor stay the same, so the generated factory and the view need no change. The header and the field's comment both describe the old blocking rule and have to be brought in line.

A test should use a fake operator and view with controllable schedulers. It should pin down that "12" then "34" delivers only the module for "34", that "12" twice calls the operator once, that a failure of the abandoned load never reaches handleDetailError, and that detaching after a replacement silences the newer load. It should also show that a load started from inside handleActivityDetail is still treated as pending afterwards, and that after an error the same id can be requested again.

@@ -1,7 +1,8 @@
 /*
  * Loads one activity's detail off the main thread and hands it to the attached view, after putting
- * the creator's display name into the activity's HTML body. One Subscription field tracks the
- * pending load. It also blocks a second load until the first one reports success or error. The
+ * the creator's display name into the activity's HTML body. One field tracks the pending load
+ * together with the activity it is for. Asking again for that activity while it loads changes
+ * nothing, and asking for another one cancels the pending load and starts a new one. The
  * HTML is stored URL-encoded, so it is decoded, edited and encoded again as UTF-8. Detaching the
  * view cancels a pending load so that no callback reaches a view that has gone.
  */
@@ -26,7 +27,6 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,10 +35,11 @@
  */
 public class ActivityDetailPresenter extends BasePresenter<IActivityDetailView> {
     /**
-     * Non-null only while a load is in flight. Both result callbacks and onViewDetach set it back
-     * to null, and that is what lets the next getActivityDetail call run.
+     * Non-null only while a load is in flight. The load carries the id of its activity, so that
+     * getActivityDetail can tell a repeated request from one for another activity. Both result
+     * callbacks and cancelPendingLoad set it back to null.
      */
-    private Subscription mSubscription;
+    private DetailSubscriber mPendingLoad;
     private final IActivityOperator mOperator;
     private final IError mIError;
 
@@ -50,17 +51,25 @@
 
     /**
      * 获取活动详情信息
+     * The latest request wins: a pending load of another activity is cancelled and reports nothing.
      * @param activityId
      */
     public void getActivityDetail(final String activityId) {
-        // A call made while a load is pending is dropped, not queued, so the caller gets only the
-        // first request's result.
-        if (mSubscription == null) {
-            mSubscription = Observable.create(new Observable.OnSubscribe<ActivityModule>() {
+        // A repeated call for the activity that is already loading is dropped, because the pending
+        // load will answer it.
+        if (mPendingLoad == null || !mPendingLoad.isFor(activityId)) {
+            cancelPendingLoad();
+            mPendingLoad = new DetailSubscriber(activityId);
+            Observable.create(new Observable.OnSubscribe<ActivityModule>() {
                 @Override
                 public void call(Subscriber<? super ActivityModule> subscriber) {
                     try {
                         ActivityModule activityModule = mOperator.getActivityDetail(activityId);
+                        // Nobody waits for a load that was cancelled during the request, so the
+                        // remaining work is skipped.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
                         if (activityModule != null) {
                             try {
                                 // The HTML is rewritten only when decoding and replacing succeed.
@@ -106,41 +115,66 @@
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<ActivityModule>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mSubscription = null;
-                            if (getView() != null) {
-                                // The injected IError turns the raw throwable into a display hint
-                                // before the view sees it.
-                                getView().handleDetailError(mIError.getErrorHint(e));
-                            }
-                        }
-
-                        @Override
-                        public void onNext(ActivityModule result) {
-                            mSubscription = null;
-                            if (getView() != null) {
-                                getView().handleActivityDetail(result);
-                            }
-                        }
-                    });
+                    .subscribe(mPendingLoad);
         }
     }
 
     @Override
     public void onViewDetach() {
         super.onViewDetach();
-        // Unsubscribing stops a pending result from being delivered, and clearing the field lets a
-        // later attach start a new load.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
+        cancelPendingLoad();
+    }
+
+    private void cancelPendingLoad() {
+        // Unsubscribing stops a pending result from being delivered, and clearing the field lets
+        // the next load start.
+        if (mPendingLoad != null) {
+            mPendingLoad.unsubscribe();
+            mPendingLoad = null;
+        }
+    }
+
+    /**
+     * Receives the result of one load and knows which activity that load is for.
+     */
+    private class DetailSubscriber extends Subscriber<ActivityModule> {
+        private final String mActivityId;
+
+        DetailSubscriber(String activityId) {
+            mActivityId = activityId;
+        }
+
+        boolean isFor(String activityId) {
+            return mActivityId == null ? activityId == null : mActivityId.equals(activityId);
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            clearIfPending();
+            if (getView() != null) {
+                // The injected IError turns the raw throwable into a display hint before the view
+                // sees it.
+                getView().handleDetailError(mIError.getErrorHint(e));
+            }
+        }
+
+        @Override
+        public void onNext(ActivityModule result) {
+            clearIfPending();
+            if (getView() != null) {
+                getView().handleActivityDetail(result);
+            }
+        }
+
+        private void clearIfPending() {
+            // The view may already have started a newer load, which must stay tracked.
+            if (mPendingLoad == this) {
+                mPendingLoad = null;
+            }
         }
     }
 }
